The complete-profile step of third-party sign-up reports its outcome unreliably. Any profile update moves the user on to the next screen, even when no registration was sent. If the screen is destroyed and recreated while a registration is running, its outcome can be lost, leaving the user on a form for an account that already exists. A second tap also registers again.

Only the user's own registration should decide what follows, its outcome must reach whichever screen is present next, and a tap should never repeat a registration that is unanswered or only waiting for its profile, unless the user has logged out since.

The view model connects three things that finish at different times: the register request, the login and profile refresh that follow it, and the screen that shows the outcome. At present nothing records which of these is in progress. onUserInfoUpdate turns every profile update into 543 or 579, onError sends 537 or 1997 to whatever updateUi holds, and postThirdPartyRegister sends a request every time the network is available.

The first consequence is that the listener cannot tell its own update from anyone else's. UserInfoController also has login and logout events, so it is probably shared across the app and other code can ask it for a profile. Suppose the form is open, nothing has been submitted, and an update arrives with parentsRecord 1. The present condition is false for that value, so the screen receives 579 and leaves a form the user has not finished. With the new code the stage is IDLE, onUserInfoUpdate returns before it looks at the user, and the form stays.

The second consequence concerns recreation. onViewDestroy removes the listener and onViewCreate adds it again, so there is a gap in which nobody is listening. Say the register request is unanswered when the device rotates, it then succeeds, and a profile with parentsRecord 0 arrives inside that gap. The tokens are stored and the account exists, yet 543 is never sent. The new screen shows the form as if nothing had happened.

Errors fail differently in the same gap. onViewDestroy leaves updateUi pointing at the old screen, so an error with code "2007" goes out as 537 to a screen that is already destroyed. The replacement screen never hears of it, and the reference also keeps the old screen in memory longer than needed.

The third consequence is the repeated tap. Two quick taps produce two thirdPartyRegister calls for one account, and the second may well come back as an error after the first has succeeded. The same happens when registration succeeds but the profile never arrives: the only thing the user can do is tap again, which registers an account the server already knows.

All three come from the same missing knowledge, so I want one small state rather than three separate flags. A private Stage with IDLE, REGISTERING and AWAITING_PROFILE covers it. REGISTERING is set just before the request is built, AWAITING_PROFILE when the register request has succeeded, and IDLE returns once an outcome is known. A single waiting flag would stop unrelated updates, but it could not tell a tap that must be ignored from a tap that should ask for the profile again.

For the gap, I considered keeping the listener in onViewCreate and onViewDestroy and refreshing the profile again when a screen returns. That costs an extra request, and it does nothing for errors, which do not pass through the listener at all. It is simpler to let the listener live as long as the view model: an init block adds it and onCleared removes it. Because the stage filters updates, a listener that stays registered without a screen does no harm.

The init block has to stand below mUserInfoStatusListener, since Kotlin runs property initialisers and init blocks in textual order. Placed higher up, it would not compile, because the listener would not be initialised yet. onViewCreate and onViewDestroy keep their names and signatures, so SnsCompleteProfileFragment goes on calling them as it does now. They only attach and detach the screen.

Outcomes then go through one function, finishRegistration. It resets the stage and either calls the attached screen or stores the code and its data in heldResult. One slot is enough, because an attempt ends with at most one outcome and a new attempt needs a tap, which needs a screen. onViewCreate clears the slot before delivering, so the same outcome cannot be delivered twice. In the rotation example, the 543 is held and the new screen receives it as soon as it attaches.

That delivery happens inside onViewCreate, which is earlier than any outcome reaches a new screen today. If the fragment calls onViewCreate before its views are set up, handling 537 or 1997 there could touch something that is not ready. I expect the call to come late enough, but the order in the fragment still has to be checked.

In postThirdPartyRegister the REGISTERING check comes first, so a second tap returns without any message, not even 1998. A tap in AWAITING_PROFILE still passes the network check and still sends 404, then repeats only sendLoginAction and refreshUserProfile. The name and mobile passed with that tap are not sent, which is right, because the account was created with the first ones. If a slow first refresh and the repeated one both answer, the first ends the wait and the second is ignored.

requestLoginAndProfile sets the stage before it calls UserInfoController, since an update could in principle arrive synchronously and would otherwise be dropped. A logout during the wait is the one case where asking for the profile again is useless, because the stored tokens no longer apply. onLogout therefore returns AWAITING_PROFILE to IDLE, and the next tap registers from the beginning. It leaves REGISTERING alone, because that request will still be answered.

Two assumptions remain. The register callback must always end in success or error, otherwise the stage would stay at REGISTERING for the life of the view model. Also, only the first profile update after success now counts, where today each one is reported. If the controller publishes a cached profile before the fresh one, the cached value would decide between 543 and 579, so that should be confirmed in UserInfoController.

Tests should use a fake screen that records its calls. They should pin that an update in IDLE sends nothing, that an update with parentsRecord 0 after success sends 543 once even if a second update follows, and that a null user still gives 579. Others should detach the screen, deliver a success or a "2008" error, and check that the next onViewCreate receives the outcome and a later one does not. Tapping twice should give one register call, tapping after success without a profile should give another refresh but no second register call, and tapping after a logout in that wait should register again.

@@ -3,9 +3,11 @@
  * Facebook, Google or LINE login request in a temp field, then calls postThirdPartyRegister with
  * the name, e-mail and mobile it collected. The register request carries that provider's token. On
  * success the tokens are stored exactly as a login would store them, and UserInfoController is
- * asked to log in and refresh the profile. The profile update that follows reaches
- * mUserInfoStatusListener, which picks the next screen. onViewCreate and onViewDestroy register
- * and remove that listener.
+ * asked to log in and refresh the profile. The first profile update that follows reaches
+ * mUserInfoStatusListener, which picks the next screen; updates that no registration here waits
+ * for are ignored. The listener lives as long as the view model. onViewCreate and onViewDestroy
+ * only attach and detach the screen, and an outcome that arrives while no screen is attached is
+ * held for the next one.
  */
 package tw.com.pelnenor.storytime.viewModel
 
@@ -36,7 +38,7 @@
  * Registers a third-party account that the server did not know at login, with the name, e-mail
  * and mobile completed on SnsCompleteProfileFragment.
  */
-class SnsCompleteProfileViewModel(private val context: Context, private var updateUi: IUpdateUi) :
+class SnsCompleteProfileViewModel(private val context: Context, private var updateUi: IUpdateUi?) :
     ViewModel(), View.OnClickListener {
 
     /**
@@ -47,29 +49,47 @@
     var tempGoogleLoginRequest: GoogleLoginRequest? = null
     var tempLineLoginRequest: LineLoginRequest? = null
 
-    /** Each new screen (a rotated one too) takes the results from here on. */
+    /**
+     * IDLE: nothing is running. REGISTERING: the register request is unanswered. AWAITING_PROFILE:
+     * the account exists and its tokens are stored, but its profile has not arrived.
+     */
+    private enum class Stage { IDLE, REGISTERING, AWAITING_PROFILE }
+
+    private var stage = Stage.IDLE
+
+    /** Code and data of an outcome that found no screen attached. */
+    private var heldResult: Pair<Int, Any?>? = null
+
+    /**
+     * Each new screen (a rotated one too) takes the results from here on, starting with the one
+     * that arrived while no screen was attached.
+     */
     fun onViewCreate(updateUi: IUpdateUi) {
         this.updateUi = updateUi
-        UserInfoController.instance(context)?.addStatusListener(mUserInfoStatusListener)
-    }
-
+        heldResult?.let { (code, data) ->
+            heldResult = null
+            updateUi.UpdateUi(code, data)
+        }
+    }
+
+    /** Lets go of the screen; a running registration goes on without it. */
     fun onViewDestroy() {
-        UserInfoController.instance(context)?.removeStatusListener(mUserInfoStatusListener)
+        updateUi = null
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // Back sends 404 and then 523, in that order.
             R.id.img_back -> {
-                updateUi.UpdateUi(404, null)
-                updateUi.UpdateUi(523, null)
+                updateUi?.UpdateUi(404, null)
+                updateUi?.UpdateUi(523, null)
             }
             // Terms and privacy both go out as 503 with a title and a page address for the screen
             // to open.
-            R.id.text_terms_of_service -> updateUi.UpdateUi(503, bundleOf(
+            R.id.text_terms_of_service -> updateUi?.UpdateUi(503, bundleOf(
                 "title" to context.getString(R.string.member_service_terms),
                 "url" to "https://www.publisher.example/about/term"))
-            R.id.text_privacy_policy -> updateUi.UpdateUi(503, bundleOf(
+            R.id.text_privacy_policy -> updateUi?.UpdateUi(503, bundleOf(
                 "title" to context.getString(R.string.member_privacy_policy),
                 "url" to "https://www.publisher.example/about/privacy"))
         }
@@ -84,8 +104,16 @@
     }
 
     fun postThirdPartyRegister(type: Int, name: String, email: String?, mobile: String) {
+        // A second tap must not send the registration again while the first is unanswered.
+        if (stage == Stage.REGISTERING) return
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            updateUi.UpdateUi(1998, null)
+            updateUi?.UpdateUi(1998, null)
+            return
+        }
+        // The account is registered already and only its profile is missing, so ask for that again.
+        if (stage == Stage.AWAITING_PROFILE) {
+            updateUi?.UpdateUi(404, null)
+            requestLoginAndProfile()
             return
         }
         // Facebook registers with its longToken, Google with its cwToken, and every other type
@@ -95,7 +123,8 @@
             LoginProviderManager.Type.GOOGLE -> tempGoogleLoginRequest?.cwToken
             else -> tempLineLoginRequest?.cwToken
         }
-        updateUi.UpdateUi(404, null)
+        updateUi?.UpdateUi(404, null)
+        stage = Stage.REGISTERING
         val request = ThirdPartyRegisterRequest("1", "YOUR_CLIENT_SECRET", token, name, email, mobile, AppConfig.firebaseRefreshToken, "android")
         API.Auth.thirdPartyRegister(type, request, object : UiCallback.Auth.ThirdPartyRegisterCallback {
             override fun onThirdPartyRegisterSuccess(result: LoginVO?) {
@@ -105,8 +134,7 @@
                 AppConfig.accessToken = result?.accessToken ?: ""
                 AppConfig.setRefreshToken(result?.refreshToken ?: "")
                 AppConfig.setAccessTokenExpireTime(UiUtil.setExpireTime(result?.expiresTime ?: 0L))
-                UserInfoController.instance(context)?.sendLoginAction()
-                UserInfoController.instance(context)?.refreshUserProfile()
+                requestLoginAndProfile()
                 // The log label follows the same type split as the token.
                 LogService.instance.loginSuccess(when (type) {
                     LoginProviderManager.Type.FACEBOOK -> "fb"
@@ -118,8 +146,9 @@
             override fun onError(error: BaseErrorResponse.Error?) {
                 // Codes "2007" and "2008" go out as 537 with the code. Any other error goes out as
                 // 1997 with its message, which is null when the error is null.
-                if (error?.code == "2007" || error?.code == "2008") updateUi.UpdateUi(537, error.code)
-                else updateUi.UpdateUi(1997, error?.message)
+                // Either way the next tap registers again.
+                if (error?.code == "2007" || error?.code == "2008") finishRegistration(537, error.code)
+                else finishRegistration(1997, error?.message)
             }
         })
     }
@@ -129,16 +158,45 @@
 
         override fun onLoginError(errorMessage: String?) {}
 
-        override fun onLogout() {}
+        override fun onLogout() {
+            // The stored tokens no longer apply, so the next tap has to register from the start.
+            if (stage == Stage.AWAITING_PROFILE) stage = Stage.IDLE
+        }
 
         override fun onLogoutError(errorMessage: String?) {}
 
         override fun onUserInfoUpdate(user: UserVO?) {
-            // Every profile update is reported while the listener is registered, with no waiting
-            // flag: parentsRecord 0 gives 543, anything else 579.
-            if (user?.user?.parentsRecord == 0) updateUi.UpdateUi(543, null)
-            else updateUi.UpdateUi(579, null)
-        }
+            // Only the update that a registration here waits for is reported: parentsRecord 0
+            // gives 543, anything else 579.
+            if (stage != Stage.AWAITING_PROFILE) return
+            if (user?.user?.parentsRecord == 0) finishRegistration(543, null)
+            else finishRegistration(579, null)
+        }
+    }
+
+    // Stays below mUserInfoStatusListener, which must be initialised first.
+    init {
+        UserInfoController.instance(context)?.addStatusListener(mUserInfoStatusListener)
+    }
+
+    override fun onCleared() {
+        UserInfoController.instance(context)?.removeStatusListener(mUserInfoStatusListener)
+        super.onCleared()
+    }
+
+    /** The stage changes first, because the profile update may come at once. */
+    private fun requestLoginAndProfile() {
+        stage = Stage.AWAITING_PROFILE
+        UserInfoController.instance(context)?.sendLoginAction()
+        UserInfoController.instance(context)?.refreshUserProfile()
+    }
+
+    /** Ends the registration and gives its outcome to the screen, or holds it for the next one. */
+    private fun finishRegistration(code: Int, data: Any?) {
+        stage = Stage.IDLE
+        val screen = updateUi
+        if (screen == null) heldResult = Pair(code, data)
+        else screen.UpdateUi(code, data)
     }
 
     /**
